Choosing the wallet balance and submitting opens the password entry even when the fetched balance is lower than the plan's amount, so the user types a password only for the server to refuse. The screen should say the balance is too low and suggest another method.

When payType is 1, the submit handler looks only at passwordErrorCount and hasPayPassword before it opens the password popup or the password screen. The balance has already been fetched at start-up and is kept in wallet, and it labels the balance option. The submit path never compares it with the plan money. So a user with 50.00 in the wallet and a plan of 100 still gets the full password flow, and the request goes out anyway.

I will add a balance check as the first step of the wallet branch. It uses a small helper that parses the wallet money and the plan money as decimals and compares them. I am not disabling the check box when the balance arrives. That would need care about ordering with the wallet response and about the label text, and it would hide the option without explaining why. A toast at submit time matches how this handler already reports "请选择支付方式" and "请先设置支付密码". Putting the check before the error-count check means a user who cannot afford the plan is not sent off to reset a password first.

The helper must not block payments it cannot judge. If wallet is null because the wallet query failed, if getMoney() is null, or if either value fails to parse, it returns true, and the existing flow runs with the server deciding. The plan money is probably a string, so I read it through String.valueOf so any type works. A double comparison is enough here because I only parse and compare, with no arithmetic. The loading dialog has just been shown before branching, so the new branch dismisses it like its siblings. The comment that says the wallet branches open a popup or screen has to mention the toast as well.

A test should pin down a few cases. A balance of 50.00 against a plan of 100 now shows "余额不足,请选择其他支付方式", where before it opened the popup. A balance of 100.00 against 100 still opens the popup when hasPayPassword is 1. With a null wallet, behaviour stays exactly as it is today.

@@ -588,16 +588,22 @@
                     return;
                 }
                 // The dialog is shown before branching; the wallet branches dismiss it at once
-                // because they open a popup or screen instead of sending a request.
+                // because they show a toast, popup or screen instead of sending a request.
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.setMessage("支付中...");
                     mLoadingDialog.show();
                 }
                 if (payType == 1) {
-                    // The wallet path checks in order: 5 or more server-reported errors force a
-                    // password reset; otherwise a set password (hasPayPassword 1) opens the entry
-                    // popup; otherwise the user must set a password first.
-                    if (this.passwordErrorCount >= 5) {
+                    // The wallet path checks in order: a fetched balance below the plan money
+                    // stops here; 5 or more server-reported errors force a password reset;
+                    // otherwise a set password (hasPayPassword 1) opens the entry popup;
+                    // otherwise the user must set a password first.
+                    if (!isWalletBalanceEnough()) {
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
+                        showToast("余额不足,请选择其他支付方式");
+                    } else if (this.passwordErrorCount >= 5) {
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
@@ -738,6 +744,23 @@
         }, false, false, true);
     }
 
+    /**
+     * Compares the fetched wallet balance with the plan money. When the balance is not known or
+     * either value is not a number, it returns true and leaves the decision to the server.
+     */
+    private boolean isWalletBalanceEnough() {
+        if (wallet == null || wallet.getMoney() == null) {
+            return true;
+        }
+        try {
+            double balance = Double.parseDouble(wallet.getMoney().toString());
+            double price = Double.parseDouble(String.valueOf(plan.getPlanMoney()));
+            return balance >= price;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     private void showPasswordPopup() {
         // The popup is anchored to the first child of the content frame, the root of the
         // activity's inflated layout.
